The ad page can only ask the device for one continuous buzz. A URL such as mbrix://vibrate_200_100_300 quietly uses the first number and ignores the rest. Nothing lets the page stop a vibration it has started, and a buzz keeps going if the ad leaves the screen partway through.

Ad creatives want short haptic patterns (buzz, pause, buzz), so the page should be able to:
- pass several durations and have them play once as alternating vibration and silence;
- cancel a running vibration.

Vibration should also stop when the ad is paused. Single-duration requests must behave exactly as they do now.

Today the page's vibrate request reaches the vibrate branch of typeCheckAndDoAction. That branch splits the URL on underscores and passes only parts[1] to vibrate(long), which calls Vibrator.vibrate(mils) when PelmeVexService.isVibrateAvailable() allows it. Every segment after the first number is dropped without a word. The Vibrator object is fetched, used once and forgotten, and nothing ever cancels it.

Take mbrix://vibrate_200_100_300. The split gives four parts: "mbrix://vibrate", "200", "100" and "300". The device buzzes for 200 ms and the page's intended rhythm is lost. A request like mbrix://vibrate-cancel matches no branch because of the hyphen. It ends in the default true return, so the load is cancelled and nothing happens.

My plan is to keep the URL shape the page already uses and read extra segments as a pattern. One number keeps the current path through vibrate(long). Two or more numbers become an array for Vibrator.vibrate(long[], int) with a repeat index of -1, so the pattern plays once. The platform reads the first array entry as a delay before the first buzz. To make the page's numbers start with vibration, as a single number does today, I put a leading 0 in front of them.

So mbrix://vibrate_200_100_300 becomes the pattern 0, 200, 100, 300: buzz 200 ms, pause 100 ms, buzz 300 ms. mbrix://vibrate_500 still has two parts and still calls vibrate(500), so nothing changes for existing creatives.

I considered a separate scheme such as a pattern URL with its own separator. However, the underscore form is already how the page passes numbers to vibrate and to the calendar handler. Extending it keeps the protocol consistent and needs no change on the page for the old case.

Cancelling gets its own exact URL, mbrix://vibrate-cancel. It cannot collide with the vibrate branch, because that branch tests startsWith("mbrix://vibrate_") with an underscore, and the cancel check sits right after it in the same chain.

The new vibratePattern and cancelVibration methods follow vibrate's style exactly:
- they check isVibrateAvailable;
- they fetch the service through getSystemService;
- they catch any exception and log it through Logger.debugException.

That matters for cancel, because Vibrator.cancel can throw without the vibrate permission. A negative duration in a pattern is handled the same way: the platform rejects it and the catch logs it.

Parsing keeps today's behaviour for bad input. Long.valueOf on a non-number throws from the branch, as it does now for a single value. A bare mbrix://vibrate_ still splits into one part and fails on parts[1], as before. I am not changing those paths because the task does not ask for it.

The third place is onPause. A pattern can run for several seconds, and the close URL, the back key and the user leaving the app all pass through onPause. Calling cancelVibration there, before ActivityAdTracker.onActivityPaused, stops a pattern from buzzing over whatever comes next. A single long vibrate started earlier is also cut short. That is the intended behaviour for an ad that is no longer in front.

A test should pin down four things:
- mbrix://vibrate_500 still produces exactly one vibrate(500) call;
- mbrix://vibrate_200_100_300 produces the array 0, 200, 100, 300 with repeat -1;
- mbrix://vibrate-cancel reaches Vibrator.cancel and returns true from shouldOverrideUrlLoading;
- pausing the activity cancels vibration.

When isVibrateAvailable is false, none of the three paths should touch the Vibrator at all.

@@ -153,7 +153,21 @@
                 return true;
             } else if (url.startsWith("mbrix://vibrate_")) {
                 String[] parts = url.split("_");
-                vibrate(Long.valueOf(parts[1]));
+                if (parts.length > 2) {
+                    // Several durations alternate vibration and silence, starting with
+                    // vibration, so the pattern gets a leading zero delay.
+                    long[] pattern = new long[parts.length];
+                    pattern[0] = 0;
+                    for (int i = 1; i < parts.length; i++) {
+                        pattern[i] = Long.valueOf(parts[i]);
+                    }
+                    vibratePattern(pattern);
+                } else {
+                    vibrate(Long.valueOf(parts[1]));
+                }
+                return true;
+            } else if (url.equals("mbrix://vibrate-cancel")) {
+                cancelVibration();
                 return true;
             } else if (url.startsWith("mbrix://videotop")) {
                 Logger.debug("VideoStop");
@@ -867,6 +881,33 @@
 	}
 
 	/**
+	 * Plays the pattern once. Entries alternate between waiting and vibrating, in milliseconds,
+	 * beginning with a wait.
+	 */
+	public void vibratePattern( long[] pattern ){
+		try{
+			if(PelmeVexService.isVibrateAvailable()){
+				Vibrator vibrator = (Vibrator) getSystemService( Context.VIBRATOR_SERVICE );
+				vibrator.vibrate(pattern, -1);
+			}
+		}catch(Exception e){
+			Logger.debugException("Vibrate Exception" ,e);
+		}
+	}
+
+	/** Stops a vibration or pattern that is still running. */
+	public void cancelVibration(){
+		try{
+			if(PelmeVexService.isVibrateAvailable()){
+				Vibrator vibrator = (Vibrator) getSystemService( Context.VIBRATOR_SERVICE );
+				vibrator.cancel();
+			}
+		}catch(Exception e){
+			Logger.debugException("Vibrate cancel Exception" ,e);
+		}
+	}
+
+	/**
 	 * Uses request code 0, which onActivityResult checks. If no app can take a picture, the page
 	 * at once gets onShouldRotateToOrientation('error').
 	 */
@@ -1105,6 +1146,9 @@
 
 		}
 
+		// A vibration the page started should not keep running once the ad leaves the screen.
+		cancelVibration();
+
         // closedProperly is true here only when the ad was closed by the close URL or the back
         // key.
         ActivityAdTracker.onActivityPaused(this, closedProperly);
